Each menu row's label is worked out in two different places. The constructor handles the header and the fixed items, and updateLink builds the video row by hand. The meaning of the item numbers (-1, 100, 101, the link menu ids) is therefore scattered. One place should turn an item number into its label, with the menu looking exactly as it does today.

Right now the constructor calls addItem(-1, mUrl) for the header. It then loops over LINK_ITEMS or MEDIA_ITEMS and picks R.string.download for 100 or MainConst.linkMenuTitleIds[which] for the rest. updateLink separately builds the 101 row as the video string, a space, and mVideoUrl. The numbering scheme is the real vocabulary of this dialog, yet its labels are split between two methods. Anyone adding an item has to know which caller decides its text.

I want a single method, getItemText(int which), that knows every case. -1 gives mUrl, 101 gives the video label followed by mVideoUrl, 100 gives the download string, and anything else gives linkMenuTitleIds[which]. I also want a small addItem(int which) overload that delegates to the existing addItem(which, getItemText(which)). I keep the two-argument addItem public and unchanged because it returns the row TextView and holds the click lambda. Replacing it outright would be more churn than the problem needs. The URL choice inside that lambda could move into a similar helper, but it is a single expression already in one place, so I leave it.

Ordering matters for 101. updateLink assigns mVideoUrl from the listener before it calls addItem(101), and the early return still guards empty or duplicate URLs and an existing mVideoView. getItemText therefore reads the freshly set value, exactly as the inline concatenation did. The rows are still added in the same order: header first, then the array items, then the optional video row. A test should pin the labels for a link menu and for a media menu, plus the video row after updateLink.

Take a media menu with mVideoUrl "clip.mp4". Today the rows read mUrl, the titles for 2, 3, 7 and 8, then the download string, then the video string plus " clip.mp4". With the helper, addItem(100) resolves to R.string.download and addItem(101) to the same video text, so the rows are identical. A link menu resolves 1, 2, 3, 5, 7 and 8 through linkMenuTitleIds just as before.

@@ -39,9 +39,9 @@
         mListener = listener;
         mLayout = new LinearLayout(getContext());
         mLayout.setOrientation(LinearLayout.VERTICAL);
-        addItem(-1, mUrl);
+        addItem(-1);
         for (int which : mIsLink ? LINK_ITEMS : MEDIA_ITEMS) {
-            addItem(which, getContext().getString(which == 100 ? R.string.download : MainConst.linkMenuTitleIds[which]));
+            addItem(which);
         }
         updateLink();
         showViewNow(mLayout, view -> show());
@@ -58,7 +58,22 @@
         if (TextUtils.isEmpty(mVideoUrl) || mVideoUrl.equals(mUrl) || mVideoView != null) {
             return;
         }
-        mVideoView = addItem(101, getContext().getString(R.string.video) + " " + mVideoUrl);
+        mVideoView = addItem(101);
+    }
+
+    public TextView addItem(int which) {
+        return addItem(which, getItemText(which));
+    }
+
+    // -1 is the url itself, 100 the download of the medium, 101 the page's video, the rest the link menu's titles
+    public String getItemText(int which) {
+        if (which == -1) {
+            return mUrl;
+        }
+        if (which == 101) {
+            return getContext().getString(R.string.video) + " " + mVideoUrl;
+        }
+        return getContext().getString(which == 100 ? R.string.download : MainConst.linkMenuTitleIds[which]);
     }
 
     // the preview (1) opens over the list, which stays for its return (showLinkView)
